Tapping or flinging the keyboard flap again while the panel is still sliding leaves it in a broken state. The new slide jumps to a fixed start position instead of continuing from where the panel is. The old animation keeps moving the panel alongside the new one, and the old animation's end is reported to the listener as well. A hide that arrives mid-slide therefore reports "did disappear" twice. An unanimated show or hide issued mid-slide lands at the wrong offset. Only the latest request should move the panel and be reported, from wherever the panel currently is.

Today `showKeyboard` and `hideKeyboard` flip `visible` and then either build an `ObjectAnimator` on `translationY` or move the panel at once. The animated branches use fixed endpoints: show runs from `FULL_HEIGHT * scaleFactor` to `yOffSet * scaleFactor`, and hide runs the reverse. `animateKeyboard` attaches `this` as listener and starts the animator. It never checks whether an earlier animator is still running, and nothing keeps track of one.

That is the cause of the trouble. The flap's `onSingleTapConfirmed` toggles on `visible`, which has already flipped when a slide starts. A second tap 200 ms into a 500 ms show therefore calls `hideKeyboard(true)`, and a second animator starts. Its first frame writes `yOffSet * scaleFactor`, so the panel snaps from mid-way to the open position. Both animators then write `translationY` every frame. The show animator finishes at 500 ms and pins the panel open for a frame. Its `onAnimationEnd` reads `visible == false` and calls `onTaskKeyboardDidDisappear`. The hide animator finishes at 700 ms and calls it a second time. The handler reacts to these callbacks, for example by toggling the flap's enabled state, so duplicates are not harmless.

The unanimated branches have a related flaw. They move relative to the current position with `setY(getY() ∓ (FULL_HEIGHT - yOffSet) * scaleFactor)`, which is only correct when the panel sits exactly at the other end. Suppose `hideKeyboard(false)` runs during a show, with `scaleFactor` 2, `yOffSet` 0 and the panel at translationY 160. It sets 560 instead of 400, and the still-running show animator then drags the panel back to 0. The panel ends up open while `visible` is false.

I want exactly one slide in flight at a time. I keep a `runningAnimator` field and route every move through one cancel step. Before cancelling I remove `this` as a listener, because Android calls `onAnimationEnd` after `onAnimationCancel`, and a cancelled slide must not report. `onAnimationEnd` also ignores any animator that is not the current one and clears the field when the current one finishes. An alternative would be to refuse new requests while a slide runs. That would make the flap feel unresponsive, and programmatic `hideKeyboard(false)` calls from the handler would be silently dropped. Redirecting is the better behaviour.

For the animated paths I start from `getTranslationY()` instead of the fixed far endpoint. In the normal case the result is unchanged: `onLayout` calls `setY(top + FULL_HEIGHT * scale)`, which leaves translationY at `FULL_HEIGHT * scaleFactor`, so a show from rest still runs from there to `yOffSet * scaleFactor`. An interrupted slide now reverses smoothly from its current spot. The duration stays 500 or 350 ms depending on `yOffSet`. A reversal over a shorter distance is therefore a little slower, which I accept to keep the existing timing rule.

For the unanimated paths I cancel any running slide and set the absolute target with `setTranslationY`. Since `setY(y)` is `setTranslationY(y - top)`, the old relative move from rest gives `FULL_HEIGHT*s - (FULL_HEIGHT - yOffSet)*s = yOffSet*s`, the same value as before. From a mid-slide position it now lands correctly. In the example above, a mid-slide `hideKeyboard(false)` yields 400 and stays there, and the listener hears a single `onTaskKeyboardDidDisappear`. The comments that described the relative moves, the one-callback-per-animator note in `animateKeyboard`, and the `onAnimationEnd` comment need rewording to match.

Some things do not change. `onLayout` still resets the position and `visible` on its own, and the rule that show needs an enabled flap while hide does not stays as it is. `animateKeyboard` stays public with the same signature, and an animator passed in from elsewhere simply becomes the running one. `onAnimationEnd` still calls the listener without a null check, as before.

A test should cover three cases. First, `showKeyboard(true)` followed immediately by `hideKeyboard(true)` produces one disappear callback and no appear callback, and ends at `FULL_HEIGHT * scaleFactor`. Second, `hideKeyboard(false)` during a running show leaves translationY at the hidden value after the animation time has passed. Third, an uninterrupted show from rest still ends at `yOffSet * scaleFactor` with one appear callback.

@@ -102,6 +102,7 @@
 	
 	private int yOffSet;
 	private boolean visible;
+	private ObjectAnimator runningAnimator;
 
 	public TaskKeyboard(Context context) {
 		this( context, null );
@@ -210,14 +211,17 @@
 			visible = true;
 			float scaleFactor = (float) getMeasuredHeight()/originalHeight;
 			if ( animated ) {
+				// Starts from the current translationY, so a show that interrupts a running hide
+				// continues from where the panel is instead of jumping to the hidden position.
 				ObjectAnimator animator = ObjectAnimator.ofFloat(
 						this, "translationY", 
-						FULL_HEIGHT * scaleFactor, yOffSet * scaleFactor);
+						getTranslationY(), yOffSet * scaleFactor);
 		        animateKeyboard(animator);
 			} else {
-				// Moves relative to the current Y by the scaled distance between the hidden and
-				// open positions, so it assumes the panel sits at the hidden position.
-				setY( getY() - (FULL_HEIGHT - yOffSet) * scaleFactor);
+				// Stops a running slide and places the panel at the open position directly, so the
+				// result does not depend on where the panel was.
+				cancelRunningAnimation();
+				setTranslationY( yOffSet * scaleFactor );
 				if ( taskKeyboardListener != null ) {
 					taskKeyboardListener.onTaskKeyboardDidAppear( this );
 				}
@@ -234,13 +238,16 @@
 		visible = false;
 		float scaleFactor = (float) getMeasuredHeight()/originalHeight;
 		if ( animated ){
+			// Starts from the current translationY, so a hide that interrupts a running show
+			// continues from where the panel is instead of jumping to the open position.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(
 					this, "translationY", 
-					yOffSet * scaleFactor, FULL_HEIGHT * scaleFactor);
+					getTranslationY(), FULL_HEIGHT * scaleFactor);
 			animateKeyboard(animator);
 		} else {
-			// Moves back down by the same scaled distance that the unanimated show moved up.
-			setY( getY() + (FULL_HEIGHT - yOffSet) * scaleFactor);
+			// Stops a running slide and places the panel at the hidden position directly.
+			cancelRunningAnimation();
+			setTranslationY( FULL_HEIGHT * scaleFactor );
 			if ( taskKeyboardListener != null ) {
 				taskKeyboardListener.onTaskKeyboardDidDisappear( this );
 			}
@@ -260,14 +267,30 @@
 		// A full slide takes 500 ms and a partial slide 350 ms.
 		final long duration = (yOffSet == 0) ? 500 : 350;
 		animator.setDuration(duration);
-        // Each show or hide creates a new animator with this as listener, giving one end callback
-        // per animation.
+		// Only one slide runs at a time: a slide still running is stopped without reporting, so
+		// the panel is driven by the newest animator alone and only its end is reported.
+		cancelRunningAnimation();
+		runningAnimator = animator;
         animator.addListener( this );
         animator.start();
 	}
+	
+	private void cancelRunningAnimation() {
+		if ( runningAnimator != null ) {
+			// Removes this listener first, because cancelling also calls onAnimationEnd.
+			runningAnimator.removeListener( this );
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// Ignores ends of animators that have been replaced by a newer slide.
+		if ( animation != runningAnimator ) {
+			return;
+		}
+		runningAnimator = null;
 		// Reports by the visible flag at the time the animation ends, and calls the listener
 		// directly, so one must be registered before an animated show or hide finishes.
 		if ( visible) {
